When the coupon list is opened on its own (not from a member screen), tapping 发券 switches it into send mode: the send panel slides up and taps select a coupon and a count. From there, pressing the system back key or the topbar's left arrow closes the whole screen, and the half-made selection is lost. The user expects back to undo send mode first and return to the plain coupon list, as the 取消 button does. Only a second back should leave the screen. The send-only mode opened from a member screen should keep closing straight away.

The screen has two modes, held in the browsing field. When the activity starts without a Tag, browsing is true and the topbar's right button flips it and calls popSendCoupon. That method redraws the screen from the current value: the send panel slides in, the title becomes "选择优惠券" with a "取消" button, and the adapter switches to its selectable display. Pressing "取消" flips browsing back. popSendCoupon then hides the panel, unchecks every coupon and resets the numeric box to "1".

The left topbar button is different. Its onleftClick calls finish() whatever the mode is. The class does not override onBackPressed, so the system back key probably finishes the activity too, through the platform default. A user who has entered send mode, picked a coupon and set a count, and then presses back or the arrow does not return to the coupon list. They are thrown out of the screen. That is the gap: send mode is a temporary state inside this screen, and the usual way to leave a temporary state on Android is back.

Take an example. The screen is opened with no Tag. The user taps "发券", taps the third row (position 3, which is entity 2), sets the count to 3 and presses back. Today the activity finishes. With the new behaviour, browsing becomes true and popSendCoupon runs. The panel animates out, entity 2 is unchecked, the box reads "1", and the list stays open with the "优惠券"/"发券" topbar. A second back finishes the activity as it does today.

The second case is the screen opened with Tag "MemberDetial" or "PayMeberSuccess". There init sets browsing to false and the right button means cancel: it sets RESULT_CANCELED and finishes. Send mode is the whole point of the screen in that case, and there is no browsing list to return to. So back and the arrow must keep finishing here. Nothing changes for that caller.

I put the decision in one small private method that both the back key and onleftClick use. It returns false and does nothing when browsing is already true or when fromActivity is non-null. Otherwise it sets browsing to true, calls popSendCoupon and returns true. Each caller finishes only when it gets false. For the back key that means calling super.onBackPressed, so any handling in BaseActivity or the platform still runs on the second press. The check on fromActivity is the same condition the right button already uses before it toggles. This keeps the two buttons consistent, including for an unexpected Tag. In that case the screen stays in browsing mode and the right button does nothing, so the new method also declines.

I set browsing to true directly instead of copying the `browsing ? false : true` toggle from onrightClick and the CHOOSEMEMBER branch. The method is only reached when browsing is false, so the result is the same, and the plain assignment states the intent: back always means "return to browsing", never "enter send mode". I leave the existing toggles alone. The right button really is a toggle, and changing them does not serve this feature.

The CHOOSEMEMBER reply also matters. If the member chooser comes back with RESULT_OK, onActivityResult already flips browsing to true and hides the panel, so a back press afterwards finds browsing true and finishes normally. If the chooser comes back cancelled, send mode and the selection are still showing. A back press now clears them instead of closing the screen, which is what a user who backed out of the chooser probably expects.

Some things stay the same. popSendCoupon is reused unchanged, so the out animation, the reset to "1" and the unchecking behave exactly as with "取消". Result codes are not touched. The direct-send path still gets the platform's default cancelled result on back, and RESULT_OK is still set only in the GOSENDSUCCESS branch. No network call or cache write is involved.

The comments need to follow. The file header describes the two modes and should say that, without a Tag, back leaves send mode before it closes the screen. The comment on browsing lists what redraws the screen from it, and it should say that back and the left button set it true again.

A test should pin four things. Started without a bundle, after one right click and a tap on a row, one back press leaves the activity running with browsing true, no entity checked and the box at "1", and a second back finishes it. The left arrow behaves the same way. Started with Tag "MemberDetial", a single back press finishes the activity. Started without a bundle and without entering send mode, a single back press finishes it as before.

@@ -5,7 +5,8 @@
  * details, or, with the bottom send panel shown, taps select one coupon and a count to send.
  * Opened with a Tag of MemberDetial or PayMeberSuccess, the screen starts in send mode and posts
  * straight to ECoupon/SendCoupon for the member passed in; with no Tag it first opens a member
- * chooser. Replies from the detail, edit, member and send-success screens return through
+ * chooser, and in that case the back key or the topbar's left button leaves send mode before it
+ * closes the screen. Replies from the detail, edit, member and send-success screens return through
  * onActivityResult by four request codes, and both network calls share MyResultCallback for the
  * progress dialog and refresh ending.
  */
@@ -104,7 +105,8 @@
 
     /**
      * True while list taps open coupon details; false while taps select a coupon to send.
-     * popSendCoupon redraws the screen from this value.
+     * popSendCoupon redraws the screen from this value. When the screen was opened without a Tag,
+     * the back key and the topbar's left button set it to true again before closing anything.
      */
     private boolean browsing = true;
 
@@ -380,7 +382,11 @@
 
             @Override
             public void onleftClick() {
-                finish();
+                // The left button behaves like the back key: it closes the send panel first and
+                // only closes the screen once the list is back in browsing mode.
+                if (!leaveSendMode()) {
+                    finish();
+                }
             }
         });
         addCoupontText.setOnClickListener(this);
@@ -419,6 +425,30 @@
             typeAdapter.notifyDataSetChanged();
             animation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in1);
             sendLayout.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Leaves send mode the same way the 取消 button does, when the screen was opened without a
+     * Tag and the send panel is showing. Returns false and changes nothing while browsing, or when
+     * the screen was opened from a member screen, where send mode is the screen's whole purpose.
+     */
+    private boolean leaveSendMode() {
+        if (browsing || fromActivity != null) {
+            return false;
+        }
+        // Only reached while browsing is false, so this always returns to browsing mode.
+        browsing = true;
+        popSendCoupon();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back closes the send panel and clears the selection; the next one closes the
+        // screen as before.
+        if (!leaveSendMode()) {
+            super.onBackPressed();
         }
     }
 
